Of all the plug-in's options, only canSpawn is tested through an operator's /controlmobs reload. Enderman Place and Break, Creeper CreateCrater, BurnSun and the AutoAttack switches are only ever changed by starting a fresh server. A fresh start builds a new Server and runs enable again, so nothing shows that a running server picks up an edited value. Nothing shows either that removing a key from config.yml brings back its default after a reload. I want every option covered by a reload inside one server, where mob ids keep counting.

The test class drives the plug-in through console lines. The start helper writes config.yml, builds a new Server over the temporary folder and loads the plug-in, which enables it at once. The config helper only writes the file. The run helper captures what the server prints. Almost every test that wants a second set of values calls start a second time. That throws away the Server, so mob ids begin again at 1, and enable runs again.

So the suite proves that each option it changes is read when the plug-in is enabled. It proves almost nothing about reading the options again while the server runs. The one exception is reloadReadsTheEditedConfigForAnOperatorOnly. There an edited Creeper canSpawn takes effect after "op" and "/controlmobs reload", and Creeper 2 is cancelled where Creeper 1 was allowed. No other option goes through that path.

That gap matters. Reloading is what a server owner actually does after editing the file. A plug-in can easily pick up some values on enable and then keep them, or cache a section such as AutoAttack. In that case a reload would quietly change only canSpawn, and the present tests would all still pass.

A second gap is the way back. Every present config change turns something on or off compared with the defaults, from a fresh enable or, once, a reload. None shows what happens when a key that was set disappears from the file and the file is reloaded. With reloadConfig the embedded defaults probably apply again. A test should pin that down rather than leave it assumed.

I want to cover the remaining options the same way canSpawn is covered, with one test per behaviour. Each test sits after the test that covers the same behaviour through a fresh start, so a reader finds the two side by side. Each test starts once and makes Steve an operator with a single "op". It then exercises the defaults, rewrites config.yml, reloads, and exercises new mobs in the same Server.

Repeating the pair of config(...) and run("/controlmobs reload") in every test is noisy, so I give it a small private helper named reload next to run. It writes the file and sends the reload line, and it returns the output like run does. It assumes Steve is already an operator. I keep "op" out of the helper on purpose. The stand-in server's handling of a second "op" is something I would still have to check, since it might toggle rather than set. Each test therefore runs "op" exactly once. The header comment gains a sentence about this helper, and it says that ids go on counting because the Server is not rebuilt.

I use fresh mobs after each reload rather than reusing old ids. The existing tests act twice on the same mob with the same action only once, when Creeper 1 targets again after its hit. For example, a creeper that has exploded may well be gone in the stand-in server, so "explode 1" twice is not something I can lean on. New mobs also make the id arithmetic easy to read.

For the enderman the defaults are Place=false and Break=false, as the written config in the first test shows. So "spawn enderman", "pickup 1" and "place 1" give "Enderman 1 pickup: cancelled" and "Enderman 1 place: cancelled". After reloading with Break and Place both true, enderman 2 gets "pickup: allowed" and "place: allowed". After a further reload with only Break: true, enderman 3 picks up but is cancelled on place. That last step is the fall-back-to-default case. The Place key vanished from the file and place is cancelled again.

For the creeper, the default "spawn creeper", "explode 1" gives "Creeper 1 explode: cancelled, yield 0.0". After reloading with CreateCrater: true, creeper 2 gives "Creeper 2 explode: allowed, yield 0.33333334". That is the 1/3f yield the fresh-start test already documents. A ghast spawned afterwards as id 3 still gives "Ghast 3 explode: allowed, yield 1.0", so the reload does not reach explosions the option is not about.

For sunlight, both mobs burn by default, with "Skeleton 1 burn: allowed, fire ticks 160" and "Zombie 2 burn: allowed, fire ticks 160". Those values follow from the existing sun test, where each one is allowed while the other is switched off. After reloading with BurnSun false for both, skeleton 3 and zombie 4 show "burn: cancelled, fire ticks 0".

AutoAttack has five switches, so that test spawns all five mob kinds twice. The first five targets must match the default pattern the existing test asserts: Creeper and Enderman are cancelled, and Zombie, Spider and Skeleton are allowed. After reloading the inverted AutoAttack section, ids 6 to 10 flip the other way. Creeper 6 and Enderman 9 are allowed, and Zombie 7, Spider 8 and Skeleton 10 are cancelled. I add one more step there: "hit 7" followed by "target 7". This mirrors the existing creeper case, where an allowed hit frees the mob to target. After the reload the zombie is an AutoAttack mob, so its hit should probably be allowed and its next target too. That shows the reloaded section drives the hit logic as well, not only the first target check.

For canSpawn the existing reload test only turns a mob off. The new case starts with Creeper and Spider set to canSpawn false. "spawn creeper" and "spawn spider" give exactly "Creeper 1 spawn: cancelled\nSpider 2 spawn: cancelled\n", and I compare with assertEquals as the existing canSpawn test does. Then I reload an empty file. The same two lines give "Creeper 3 spawn: allowed\nSpider 4 spawn: allowed\n". The ids 3 and 4 follow from the documented rule that a cancelled spawn still uses up an id. This shows that clearing a section on disk and reloading brings the default back, with no restart.

Today the only reload evidence is Creeper 2 cancelled after an edited canSpawn. With these cases Place, Break, CreateCrater, BurnSun, the AutoAttack switches and the Creeper and Spider canSpawn each have a before-and-after pair inside one Server. The id numbers themselves, such as enderman 3 or zombie 7, prove that no restart happened in between. Every new check uses containsString or an exact equality in the styles the file already uses. So the reload output, and whatever "op" prints, never has to be pinned down. The mismatch between what is printed and what is asserted stays confined to the lines under test.

Nothing existing changes. start, config, run and every present assertion stay as they are, and the comment on the enderman test's second start is still accurate. The new helper is private, so no other code can depend on it. If some option these tests cover turns out to be read only on enable, one of these tests will fail. That failure is exactly the gap the task is about, and the fix would belong in the plug-in, not here.

@@ -4,7 +4,8 @@
  * JUnit temporary folder. It then builds a new Server over that folder and loads the plug-in from
  * target/classes, which enables it. run sends System.out to a buffer while Server.handle takes
  * each line, so each assertion sees only the output of its own lines. Mob ids count from 1 in each
- * Server, and the player is 0.
+ * Server, and the player is 0. reload rewrites config.yml in the middle of a test and has the player
+ * reload it, so the new values hold without a new Server and the ids go on counting.
  */
 package me.kevin.ControlMobs;
 
@@ -74,6 +75,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Rewrites config.yml and has Steve reload it, so the new values hold in the same Server and its
+	 * ids keep counting. Steve must already be an operator, or the old config stays in force.
+	 */
+	private String reload(String yaml) throws Exception {
+		config(yaml);
+		return run("/controlmobs reload");
+	}
+
 	@Test
 	public void enableWritesEveryDefaultAndKeepsTheUsersValue() throws Exception {
 		start("Creeper:\n  CreateCrater: true\n");
@@ -123,6 +133,23 @@
 	}
 
 	@Test
+	public void endermanRulesFollowAReload() throws Exception {
+		start("");
+		run("op");
+		// With the defaults the enderman may neither pick up nor place.
+		assertThat(run("spawn enderman", "pickup 1", "place 1"),
+				containsString("Enderman 1 pickup: cancelled\nEnderman 1 place: cancelled\n"));
+		// The reload keeps the same Server, so the next enderman is number 2.
+		reload("Enderman:\n  Break: true\n  Place: true\n");
+		assertThat(run("spawn enderman", "pickup 2", "place 2"),
+				containsString("Enderman 2 pickup: allowed\nEnderman 2 place: allowed\n"));
+		// Place is gone from the file, so it falls back to its default of false.
+		reload("Enderman:\n  Break: true\n");
+		assertThat(run("spawn enderman", "pickup 3", "place 3"),
+				containsString("Enderman 3 pickup: allowed\nEnderman 3 place: cancelled\n"));
+	}
+
+	@Test
 	public void creeperMakesACraterOnlyWhenAllowed() throws Exception {
 		start("");
 		assertThat(run("spawn creeper", "spawn ghast", "explode 1", "explode 2"),
@@ -131,6 +158,17 @@
 		// When allowed, the creeper keeps the yield of 1/3f that Server gives it, printed as
 		// 0.33333334.
 		assertThat(run("spawn creeper", "explode 1"), containsString("Creeper 1 explode: allowed, yield 0.33333334\n"));
+	}
+
+	@Test
+	public void creeperCraterFollowsAReload() throws Exception {
+		start("");
+		run("op");
+		assertThat(run("spawn creeper", "explode 1"), containsString("Creeper 1 explode: cancelled, yield 0.0\n"));
+		reload("Creeper:\n  CreateCrater: true\n");
+		assertThat(run("spawn creeper", "explode 2"), containsString("Creeper 2 explode: allowed, yield 0.33333334\n"));
+		// A ghast's explosion is left alone either way.
+		assertThat(run("spawn ghast", "explode 3"), containsString("Ghast 3 explode: allowed, yield 1.0\n"));
 	}
 
 	@Test
@@ -147,6 +185,17 @@
 	}
 
 	@Test
+	public void sunBurnFollowsAReload() throws Exception {
+		start("");
+		run("op");
+		assertThat(run("spawn skeleton", "spawn zombie", "burn 1", "burn 2"),
+				containsString("Skeleton 1 burn: allowed, fire ticks 160\nZombie 2 burn: allowed, fire ticks 160\n"));
+		reload("Skeleton:\n  BurnSun: false\nZombie:\n  BurnSun: false\n");
+		assertThat(run("spawn skeleton", "spawn zombie", "burn 3", "burn 4"),
+				containsString("Skeleton 3 burn: cancelled, fire ticks 0\nZombie 4 burn: cancelled, fire ticks 0\n"));
+	}
+
+	@Test
 	public void autoAttackMobsTargetThePlayerOnlyOnceHit() throws Exception {
 		String[] lines = { "spawn creeper", "spawn zombie", "spawn spider", "spawn enderman", "spawn skeleton", "target 1",
 				"target 2", "target 3", "target 4", "target 5", "hit 1", "target 1" };
@@ -162,6 +211,24 @@
 	}
 
 	@Test
+	public void autoAttackFollowsAReload() throws Exception {
+		start("");
+		run("op");
+		assertThat(run("spawn creeper", "spawn zombie", "spawn spider", "spawn enderman", "spawn skeleton", "target 1",
+				"target 2", "target 3", "target 4", "target 5"),
+				containsString("Creeper 1 target: cancelled\nZombie 2 target: allowed\n"
+						+ "Spider 3 target: allowed\nEnderman 4 target: cancelled\nSkeleton 5 target: allowed\n"));
+		reload("AutoAttack:\n  Creeper: false\n  Zombie: true\n  Spider: true\n  Enderman: false\n  Skeleton: true\n");
+		// The second five mobs are numbered 6 to 10 in the same Server.
+		assertThat(run("spawn creeper", "spawn zombie", "spawn spider", "spawn enderman", "spawn skeleton", "target 6",
+				"target 7", "target 8", "target 9", "target 10"),
+				containsString("Creeper 6 target: allowed\nZombie 7 target: cancelled\n"
+						+ "Spider 8 target: cancelled\nEnderman 9 target: allowed\nSkeleton 10 target: cancelled\n"));
+		// Once hit, the zombie may target, as the creeper may under the defaults.
+		assertThat(run("hit 7", "target 7"), containsString("Zombie 7 hit: allowed\nZombie 7 target: allowed\n"));
+	}
+
+	@Test
 	public void canSpawnFalseCancelsThatMobsSpawn() throws Exception {
 		start("Creeper:\n  canSpawn: false\nSpider:\n  canSpawn: false\nEnderman:\n  canSpawn: false\n");
 		// Cancelled spawns still print and use up an id, because Server numbers a mob before its
@@ -170,4 +237,15 @@
 				+ "Zombie 4 spawn: allowed\nSkeleton 5 spawn: allowed\nGhast 6 spawn: allowed\n",
 				run("spawn creeper", "spawn spider", "spawn enderman", "spawn zombie", "spawn skeleton", "spawn ghast"));
 	}
+
+	@Test
+	public void canSpawnFollowsAReload() throws Exception {
+		start("Creeper:\n  canSpawn: false\nSpider:\n  canSpawn: false\n");
+		run("op");
+		assertEquals("Creeper 1 spawn: cancelled\nSpider 2 spawn: cancelled\n", run("spawn creeper", "spawn spider"));
+		// The reloaded file has no Creeper or Spider section, so both fall back to canSpawn true, and
+		// the cancelled spawns have used up ids 1 and 2.
+		reload("");
+		assertEquals("Creeper 3 spawn: allowed\nSpider 4 spawn: allowed\n", run("spawn creeper", "spawn spider"));
+	}
 }
